The histogram's bar settings do not work together. A minimal and a maximal bar width can be set, but the width calculation ignores both. Three bars on a wide chart become huge slabs, and with many bars the fixed gap eats all the room, so the width comes out negative. Bars should respect both limits by default. On crowded charts the gap should give way before the bars do, and everything should still fit the area. Callers should also be able to choose the smallest gap, and to have a few capped bars spread across the full width.

The horizontal layout is decided by one expression. It takes the width of histogramArea, subtracts axisMarkedSpace, divides by the number of values plus a half, and subtracts barsBetween. What is left becomes barWidth, whatever it is. barWidthMin and barWidthMax are declared beside it with defaults of 5 and 40 and each has a public setter, yet neither takes part in the calculation.

The cause is that the gap is treated as fixed and the bar as the remainder. That is fine while there is plenty of room per bar, but it has no answer at either end. Nothing stops the remainder from growing with the chart, and nothing stops it from dropping below zero once the room per bar is smaller than the gap.

Some numbers make this concrete. Say 460 pixels are left after the marks and the settings are the defaults. With three values the room per bar is 460 / 3.5, about 131.4, so barWidth is about 121.4, three times the declared maximum. With sixty values the room is 460 / 60.5, about 7.6, and barWidth is about -2.4. A renderer cannot do anything sensible with a negative width.

The simplest remedy would be to clamp barWidth between the two limits and leave the gap alone. That settles the wide case but not the crowded one. Sixty bars of 5 with gaps of 10 need 900 pixels where 460 exist, so the negative width would merely turn into bars running past the right edge. The gap has to be part of the answer, which means width and gap must be decided together from the room per bar.

So I want one step that receives the room for a single bar and splits it. It starts from the gap the caller asked for. If the resulting width lies within the limits, nothing else happens and the result is the same as today: fifteen values give about 29.7 pixels each, so a width of about 19.7 and a gap of 10, both before and after.

If the width exceeds the maximum, it is capped and the gap stays as requested. Three values then give bars of 40 with gaps of 10, which take up far less than the 460 pixels. Some charts will want that compact group and others will want the bars to keep covering the area, so I make spreading a choice that is off by default. When it is on, the spare room goes into the gap, about 91.4 pixels here, and the distance from one bar to the next stays at the 131.4 it is today. I prefer off as the default because a caller who set a gap should get that gap unless they say otherwise.

If the width falls under the minimum, the gap shrinks first. Sixty values give bars of 5 and gaps of about 2.6, which together are exactly the 7.6 available. Forty values, where today's width is a hairline of about 1.4, give bars of 5 and gaps of about 6.4.

There is a point where even the minimal width does not fit beside the smallest gap. One hundred values leave about 4.6 pixels each. I could hold on to the minimum and let bars overrun the area, but a histogram that loses its last values misleads the reader, while a thin bar is still a bar. So the area wins: the gap stops at its own minimum, 1 by default, and the width becomes about 3.6. When the room is less than twice the smallest gap, the two share it equally, so with a positive minimal width the bar stays positive as long as there is any room at all. I will state this order in the comments of the setters, because a minimum that can give way has to be documented.

The settings can contradict each other, and the result should still be predictable. If the minimal width is above the maximal one, the maximum wins. If the requested gap is smaller than the smallest gap, the requested one counts, so a caller who asks for touching bars with a gap of 0 still gets them. A minimal width of 0 means bars may vanish when the requested gap uses up the room; that is what such a setting says, and it is still better than a negative width. If the marks take more than the whole width, the room is treated as 0, and width and gap both become 0.

The fitted gap has to reach the code that draws. RendererHistogram2D extends this class and calls super.calculateAreas before drawing, and it probably steps from bar to bar by barWidth plus barsBetween. That makes barsBetween the right place for the fitted value, since a separate field for it would be ignored by that renderer. This still has to be checked there, along with any limit on the width it may apply itself; capping an already capped width would do no harm.

Writing the fitted value into barsBetween has a trap: a crowded draw would shrink the gap for good, and the next draw with fewer values would start from the shrunken one. So the requested gap needs its own field, which setBarsBetween fills and every layout starts from. setBarsBetween keeps updating barsBetween as well, so a read before the first layout still sees the new value. The consequence is that a subclass assigning barsBetween directly is overruled at the next layout and must go through the setter instead.

Existing callers keep compiling, since no signature changes and the new options are plain setters in the style of the others. ChartPanel creates a RendererHistogram2D and sets its axis titles, which this does not touch. What its users may notice is the intended difference: with few values the bars stop at 40 pixels, and with many they stay visible.

A test can use a small subclass and call the splitting step directly, so it needs no graphics. It should pin down room of 131.4, 29.7, 7.6 and 4.6 with the defaults, the first one also with spreading on, then room of 0 and a negative room. In every case where the cap does not apply and the room is not negative, width plus gap must equal the room. One more case matters: a crowded layout followed by a roomy one on the same object must come back to a gap of 10.

@@ -19,7 +19,10 @@
 	protected double barWidth      = 0; //will be calculated
 	protected double barWidthMin   = 5;
 	protected double barWidthMax   = 40;
-	protected double barsBetween   = 10;
+	protected double barsBetween   = 10; //will be fitted to the area
+	protected double barsBetweenPreferred = 10; //gap to start from
+	protected double barsBetweenMin       = 1;
+	protected boolean barsSpread   = false;
 
 	// ----- Colors -----
 	protected Color backColor  = Color.getHSBColor(0, 0, 0.98f);
@@ -46,7 +49,9 @@
 
 	/**
 	 * Calculate histogram and axis geometry.<br/><br/>
-	 * This function should be invokes before draw.
+	 * This function should be invokes before draw.<br/><br/>
+	 * Bar width and gap are fitted to the space which is left by the axis marks,
+	 * see {@link #fitBarsToSpace(double)}.
 	 * @param g2
 	 * @param rendererArea
 	 * @param dataSet
@@ -77,8 +82,38 @@
 	    }
 	    axisMarkedSpace+=5;
 
-	    //calculate bar width
-	    barWidth =  (histogramArea.getWidth() - axisMarkedSpace) / (dataSet.getCount()+0.5)  - barsBetween;
+	    //calculate bar width and gap
+	    fitBarsToSpace( (histogramArea.getWidth() - axisMarkedSpace) / (dataSet.getCount()+0.5) );
+	}
+
+	/**
+	 * Splits the horizontal space of one bar into bar width and gap.<br/><br/>
+	 * The preferred gap is used while the bar width stays between its limits.
+	 * A bar that would be too wide is cut to the maximal width. If a bar would be
+	 * too narrow, the gap shrinks first, and only when the gap has reached
+	 * its minimum the bar becomes narrower than the minimal width.
+	 * @param barSpace space for one bar together with its gap
+	 */
+	protected void fitBarsToSpace(double barSpace){
+
+	    double space    = Math.max(0, barSpace);
+	    double widthMin = Math.min(barWidthMin, barWidthMax);
+	    double gapMin   = Math.min(barsBetweenMin, barsBetweenPreferred);
+
+	    //always start from the preferred gap, the last draw could have changed it
+	    barsBetween = barsBetweenPreferred;
+	    barWidth    = space - barsBetween;
+
+	    if (barWidth > barWidthMax){
+	      barWidth = barWidthMax;
+	      if (barsSpread) barsBetween = space - barWidth;
+	    }
+	    else if (barWidth < widthMin){
+	      //in a very small space bar and gap get equal parts
+	      double widthFree = Math.max(space - gapMin, space / 2);
+	      barWidth    = Math.min(widthMin, widthFree);
+	      barsBetween = space - barWidth;
+	    }
 	}
 
 	/**
@@ -101,14 +136,18 @@
 	  }
 
 	/**
-	 * Sets bar minimal width.
+	 * Sets bar minimal width.<br/><br/>
+	 * Bars become narrower only if they do not fit the area even with
+	 * the minimal gap. The maximal width wins if it is less than this value.
 	 * @param value
 	 */
 	public void setBarWidthMin(double value){
 		barWidthMin = value;
 	}
 	/**
-	 * Sets bar maximal width.
+	 * Sets bar maximal width.<br/><br/>
+	 * Bars are never wider, see {@link #setBarsSpread(boolean)} for
+	 * the use of the space that remains.
 	 * @param value
 	 */
 	public void setBarWidthMax(double value){
@@ -116,11 +155,31 @@
 	}
 
 	/**
-	 * Sets horizontal gap between bars.
+	 * Sets preferred horizontal gap between bars.<br/><br/>
+	 * The gap shrinks if bars would be narrower than the minimal width.
 	 * @param value
 	 */
 	public void setBarsBetween(double value){
+		barsBetweenPreferred = value;
 		barsBetween = value;
+	}
+
+	/**
+	 * Sets minimal horizontal gap, which is kept when there are many bars.<br/><br/>
+	 * It has no effect if the preferred gap is less than this value.
+	 * @param value
+	 */
+	public void setBarsBetweenMin(double value){
+		barsBetweenMin = value;
+	}
+
+	/**
+	 * Sets whether bars of the maximal width are spread over the whole area.<br/><br/>
+	 * If false, they keep the preferred gap and the rest of the area is empty.
+	 * @param value
+	 */
+	public void setBarsSpread(boolean value){
+		barsSpread = value;
 	}
 
 	/**
